FodMasterTypeBinder repeats itself. The fazitId and keyIdent branches are near copies: each runs SimpleTypeBinder and applies the same rule that turns a null result into an empty string. The child element name is read from the parser again for every comparison. The three catch clauses each log and wrap the exception in the same way, and there are casts that have no effect. Each new text child or tweak to the null rule has to be copied by hand, and the copies can drift apart. I want the binder tidied so that it binds, logs and fails exactly as it does now.

The parse method walks the children of one element. On each START_TAG it sets childContext.name from the parser, works out an xsi:type value, and then runs an if/else chain on the local name. ecuRef and sgIdent go to their own binders. fazitId and keyIdent go to SimpleTypeBinder. Any other child is skipped with skipSubTree and logged as "Unknown element: " plus its name. After the loop it checks the closing tag, stores the model in the parent context and returns it. All of that behaviour is fine. The problem is how much of it is written twice.

The fazitId and keyIdent branches are the plainest case. Each creates a SimpleTypeBinder, calls parse with a cast childContext, and then writes an if/else that stores "" when the result is null and the cast String otherwise. The only thing that differs is the setter. The rule that a present element never yields a null value sits in one comment, inside the fazitId branch. The keyIdent branch follows the same rule without any comment saying so. A third text child added later would most likely be copied from one of these and could lose the null handling.

The fix is a small private static helper that takes the bound result and returns "" for null and the cast String otherwise. Both branches then shrink to one setter call wrapped around the helper, with new SimpleTypeBinder().parse(childContext) inline. The comment about empty strings moves onto the helper, and there it covers fazitId and keyIdent together, which matches the code.

I considered letting the helper take the child context and run SimpleTypeBinder itself. That would also pull the parse call into one place. However, the helper would then need a throws clause that matches whatever SimpleTypeBinder.parse declares. I only know that the call compiles today inside a try block that catches IOException and XmlPullParserException. Passing in the result avoids that question. The SimpleTypeBinder call stays inside the existing try, so its exceptions are handled exactly as before.

The chain also calls xmlParser.getName() in every condition and once more in the unknown-element branch. Just before the chain, the same name is written into childContext.name. I will read it once into a local childName, assign that to childContext.name, and compare against the local everywhere. Nothing here consumes parser events between the START_TAG and the comparisons. The getAttributeValue call for xsi:type only reads an attribute, so the local holds the same value every repeated getName() call returned. In the unknown branch the old code captured the name into a local before skipSubTree and logged it afterwards. childName is captured even earlier, on the same tag, so the logged text is identical.

The ecuRef and sgIdent branches each stored the result in a temporary boundInstance and passed it with a cast to the setter. They also cast childContext to BindingContext, which does nothing because childContext is already declared as a BindingContext. I will pass the parse result straight into the setter with its EcuRefType or SgIdentType cast. A wrong type still fails with a ClassCastException at the same point, so the comment in the catch area about runtime exceptions passing through unwrapped remains true.

At the top of the method, context is cast to BindingContext into parentContext, and parentContext is then cast to XmlBindingContext. The first cast is a no-op and parentContext is used for nothing else. A single cast of context to XmlBindingContext gives the same object. It fails the same way if a caller passes some other BindingContext. FodStateTypeBinder creates this binder and calls it with its own XML context, and that is unaffected.

The three catch clauses for NumberFormatException, IOException and XmlPullParserException each call Log.e with the class name, a fixed message and the exception. Each then throws a new BinderException built from the exception's message and the exception itself. Only the message text differs. I will add a private instance method that does the logging and returns the BinderException, and each catch becomes "throw" followed by that call with its own message. The method returns the exception instead of throwing it so that the compiler still sees every catch as ending in a throw, and the control flow stays readable at the call site. The messages, the cause chaining and the exception type stay the same. The comment describing the three failures stays accurate.

The helper takes its exception as Exception. All three caught types are Exceptions. Whatever parameter type Log.e and the BinderException constructor accept today, Throwable or Exception, an Exception argument fits, because both accept these three subtypes now. The method needs getClass().getName() for the log tag, so it cannot be static. The text helper can be.

Two examples. Take <fazitId>ABC</fazitId> inside an fodMaster element. Today the fazitId condition matches, SimpleTypeBinder most likely returns "ABC", the else branch casts it, and setFazitId("ABC") runs. Afterwards childName is "fazitId", the helper receives "ABC" and returns it, and setFazitId gets "ABC". If SimpleTypeBinder instead returns null, which it probably does for an empty element, the current code stores "" and so does the new code. The same holds for keyIdent, which before had no comment saying so.

Second example: an unknown child <foo/>. Today no condition matches, name is read as "foo", skipSubTree leaves the parser on its end tag, and Log.d writes "Unknown element: foo". Afterwards childName is "foo", skipSubTree behaves the same, and the log line reads "Unknown element: foo". The next loop iteration then moves past that end tag, as the existing comment says.

Some things deliberately stay as they are. The xsi:type stripping, the unused isEmptyElement, bodyText and bWasTextCalled locals, the child namespace, and the loop's end-tag handling are untouched. Removing locals because they look unused is not part of this work. The match order of the chain, ecuRef, fazitId, keyIdent, sgIdent and then unknown, is preserved, and so is the rule that a repeated child overwrites the earlier value.

A test should bind an fodMaster element that has all four known children plus an unknown one and check each field, including an empty fazitId and an empty keyIdent that must come back as "" rather than null. It should confirm that the binder returns the model and also sets it on the parent context. A malformed input, such as a mismatched closing tag, should still produce a BinderException whose cause is the XmlPullParserException. Running the same cases before and after the refactor should give identical results.

No other file needs to change. The public parse signature, the class name, and what callers get back all stay the same. The new helpers are private, so nothing outside can start depending on them.

@@ -33,12 +33,30 @@
 
    
 
+   /**
+    * Turns a SimpleTypeBinder result into the stored text value. A null result is stored as an
+    * empty string, so fazitId and keyIdent are never null once their element was present.
+    */
+   private static String textOrEmpty(Object boundInstance) {
+		if (boundInstance == null) {
+			return "";
+		}
+		return (String)boundInstance;
+   }
+
+   /**
+    * Logs a binding failure with the given message and wraps it in a BinderException that keeps
+    * the original as its cause.
+    */
+   private BinderException bindingFailure(String message, Exception ex) {
+		Log.e(getClass().getName(), message, ex);
+		return new BinderException(ex.getMessage(), ex);
+   }
+
    public Object parse(BindingContext context) throws BinderException {
 		
 		try	{
-	        BindingContext parentContext = (BindingContext)context;
-
-	        XmlBindingContext xmlParentContext = (XmlBindingContext)parentContext;
+	        XmlBindingContext xmlParentContext = (XmlBindingContext)context;
 	        KXmlParser xmlParser = xmlParentContext.parser;
 	        xmlParser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 	        // One child context is built here and reused for every child; its namespace is fixed
@@ -71,7 +89,8 @@
 					case XmlPullParser.START_TAG:
 						// The child binder's first require call checks against this name, so it
 						// must match the element the parser is on.
-						childContext.name = xmlParser.getName();
+						String childName = xmlParser.getName();
+						childContext.name = childName;
 						// xsi:type with its namespace prefix stripped
 					     String instTypeName = xmlParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
 					     if (instTypeName != null) {
@@ -85,47 +104,30 @@
 					     }
                         // Children are matched by local name only and may come in any order; a
                         // repeated child overwrites the value set earlier.
-                        if ("ecuRef".equals(xmlParser.getName())) {
+                        if ("ecuRef".equals(childName)) {
                             
                             IModelBinder modelBinder = new EcuRefTypeBinder();
-                            Object boundInstance = modelBinder.parse((BindingContext)childContext);
-                            ctx.setEcuRef((EcuRefType)boundInstance);
+                            ctx.setEcuRef((EcuRefType)modelBinder.parse(childContext));
                       
-                        } else if ("fazitId".equals(xmlParser.getName())) {
+                        } else if ("fazitId".equals(childName)) {
 
-                            SimpleTypeBinder modelBinder = new SimpleTypeBinder();
-                            Object boundInstance = modelBinder.parse((BindingContext)childContext);
-                            // A null result from SimpleTypeBinder is stored as an empty string, so
-                            // fazitId is never null once the element was present.
-                            if (boundInstance == null) {
-                                ctx.setFazitId("");
-                            } else {
-                                   ctx.setFazitId((String)boundInstance);
-                            }
+                            ctx.setFazitId(textOrEmpty(new SimpleTypeBinder().parse(childContext)));
                       
-                        } else if ("keyIdent".equals(xmlParser.getName())) {
+                        } else if ("keyIdent".equals(childName)) {
 
-                            SimpleTypeBinder modelBinder = new SimpleTypeBinder();
-                            Object boundInstance = modelBinder.parse((BindingContext)childContext);
-                            if (boundInstance == null) {
-                                ctx.setKeyIdent("");
-                            } else {
-                                   ctx.setKeyIdent((String)boundInstance);
-                            }
+                            ctx.setKeyIdent(textOrEmpty(new SimpleTypeBinder().parse(childContext)));
                       
-                        } else if ("sgIdent".equals(xmlParser.getName())) {
+                        } else if ("sgIdent".equals(childName)) {
 
                             IModelBinder modelBinder = new SgIdentTypeBinder();
-                            Object boundInstance = modelBinder.parse((BindingContext)childContext);
-                            ctx.setSgIdent((SgIdentType)boundInstance);
+                            ctx.setSgIdent((SgIdentType)modelBinder.parse(childContext));
                       
                         } else {
-                        	String name = xmlParser.getName();
                         	// skipSubTree leaves the parser on the unknown child's end tag, which
                         	// the next loop iteration moves past instead of taking it as this
                         	// element's end.
                         	xmlParser.skipSubTree();
-                        	Log.d(getClass().getName(), "Unknown element: " + name);
+                        	Log.d(getClass().getName(), "Unknown element: " + childName);
                         }
 					break;
 					case XmlPullParser.TEXT:
@@ -148,14 +150,11 @@
 	    	// Each of these three checked failures is logged and rethrown as a BinderException
 	    	// with the original as its cause; other runtime exceptions, such as a failed cast of a
 	    	// child result, pass through unwrapped.
-	    	Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
-	    	throw new BinderException(ex.getMessage(), ex);
+	    	throw bindingFailure("Error while trying to parse string into a number", ex);
 	    } catch(IOException ex) {
-	    	Log.e(getClass().getName(), "I/O error while binding", ex);
-	    	throw new BinderException(ex.getMessage(), ex);
+	    	throw bindingFailure("I/O error while binding", ex);
 	    } catch(XmlPullParserException ex) {
-	    	Log.e(getClass().getName(), "Failed to parse XML input", ex);
-	    	throw new BinderException(ex.getMessage(), ex);
+	    	throw bindingFailure("Failed to parse XML input", ex);
 	    }
 	}
 
